Pressing back on the contact selection screen always ends the whole referral flow, even when the user is in the middle of a search. Someone who has filtered the list and wants the full list back loses the screen instead. While a search query is present, back should clear the query, load the unfiltered contacts and leave the screen open. With no query, back should end the flow as it does today. The screen's own dismiss action must still end the flow at once, whether or not a search is active, and the clear-search action must behave as before.

Today onBackClick has a single line, listener.onComplete(), so every back click finishes the referral flow whatever the screen is showing. The interactor already knows whether a search is in progress, because the query is stored in the reducer, but onBackClick never looks at it. On a screen with a search field, users generally expect back to leave the search first and the screen second, so this is a gap in the navigation rather than a crash.

The screen already has the behaviour I want, only behind another control. ClearSearchQueryCollector calls reducer.updateSearchQuery("") and then contactsProvider.fetch(""), and it records a ContactPermissionException under "emptyContactEvents". If back does exactly the same thing while a query is present, the user gets the same result from either control. I would rather share that sequence than write a second version of it, so it moves into a private suspend function, clearSearchQuery, which both paths call.

The decision itself belongs in onBackClick. It reads reducer.currState.searchQuery and uses isNullOrEmpty, so both a missing query and an empty one count as no search. In that case it calls listener.onComplete() and returns, which is what happens today. Otherwise it launches clearSearchQuery and does not touch the listener. The launch is needed because onBackClick is a plain function while clearing is suspending work, and running it in the interactor's scope ties it to the screen's lifetime.

The part that is easy to miss is the dismiss action. DismissCollector currently calls onBackClick, so changing only onBackClick would also change what dismiss does: with a query present, the first dismiss would merely clear the search and the user would have to dismiss again. Dismiss is an explicit request to leave, so it should not go through the new check. I make DismissCollector call listener.onComplete() directly, which is the same call that it reaches today by way of onBackClick. The comment above the collect call describes the old route, so it has to change too.

Take a stored query of "jo". Under the present lines, one back click calls listener.onComplete() and the flow is over. Under the new lines, the first back click finds "jo", so it stores "" and fetches with "", and the listener hears nothing. Once the query is cleared, the next back click finds an empty query and calls listener.onComplete(). A dismiss event with "jo" stored calls listener.onComplete() on the first event, both before and after.

With a stored query of null or "", back calls listener.onComplete() immediately in both versions, so a user who never searches notices no difference. I deliberately use isNullOrEmpty and not a blank check: a query made only of spaces is still text in the search, and clearing it first is consistent with the rest. The check works on the stored query rather than on what was typed, because the stored value is the one that drives the fetch.

Two quick back clicks deserve a thought. The query is read when the click arrives, but the clearing runs in a launched coroutine, so a second click could arrive before the first has stored the empty query. That second click would see the old query and clear it again, which does no harm, and the flow would stay open until a further click. I accept this, because the error is on the safe side: it never ends the flow by surprise. The alternative is an extra flag that remembers a pending clear, which would be more state to keep correct for very little gain.

The file's header comment says that a query passes through the state stream to contactsProvider.fetch, so storing "" probably triggers a fetch of its own beside the explicit one. The clear-search action already does both steps, and I keep both so that its behaviour does not change. Dropping the explicit fetch might be reasonable, but it is a separate question. The permission failure also stays as it is: it is recorded and not rethrown, so a back click without contacts permission still clears the query.

The change for callers is confined to onBackClick: it no longer guarantees that the flow ends. Whoever forwards the system back event probably wants exactly this, but any caller that uses onBackClick as a way to close the screen should be checked. I document the new rule on the function and add it to the file's header comment, where back and dismiss can be compared in one sentence.

Tests should pin down four cases. Back with a stored "jo" leaves the query empty, fetches with "" and does not call the listener, and a second back after that calls onComplete once. Back with a null or empty query calls onComplete and does not fetch. A dismiss event with "jo" stored calls onComplete straight away. Finally, back with a query and a fetch that throws ContactPermissionException still clears the query and records the event, without ending the flow.

@@ -6,7 +6,8 @@
  * passes through reducer.updateSearchQuery, the state stream, contactsProvider.fetch,
  * contactsStream and reducer.updateContacts. Changes to the selection attach or detach a
  * selected-contacts view through the router. ContactPermissionException from a fetch is recorded
- * as an analytics event and not rethrown.
+ * as an analytics event and not rethrown. A back click clears a non-empty search query first and
+ * ends the flow only when there is none; a dismiss event always ends the flow.
  */
 package `in`.porter.driverapp.shared.root.contactsReferral
 
@@ -86,8 +87,21 @@
         }
     }
 
+    /**
+     * Steps back one level: while a search query is present, the click only clears it and the
+     * screen stays open; with a null or empty query it ends the whole flow through the listener.
+     * The query is read when the click arrives, so a click that lands before an earlier one has
+     * cleared the query clears it again instead of ending the flow.
+     */
     fun onBackClick() {
-        listener.onComplete()
+        if (reducer.currState.searchQuery.isNullOrEmpty()) {
+            listener.onComplete()
+            return
+        }
+        // Clearing suspends and this function does not, so it runs in the interactor's scope.
+        launch {
+            clearSearchQuery()
+        }
     }
 
     /**
@@ -112,6 +126,21 @@
         router.attachSelectedContact(contactDependency)
     }
 
+    /**
+     * Shared by the clear-search action and by a back click during a search. The stored query is
+     * cleared before an unfiltered fetch; a permission failure is logged under the same event name
+     * that Init uses.
+     */
+    private suspend fun clearSearchQuery() {
+        reducer.updateSearchQuery("")
+        try {
+            contactsProvider.fetch("")
+        } catch (e: ContactPermissionException) {
+            val errorMessage = "getContacts failed: ${e.message}"
+            contactSelectionAnalytics.recordDataEvent("emptyContactEvents", errorMessage)
+        }
+    }
+
     // Emits the selected contacts of every state.
     class SelectedContactsFlow(
         private val stateStream: Flow<ContactSelectionState>
@@ -216,15 +245,16 @@
     inner class DismissClickHandler {
 
         suspend operator fun invoke() {
-            // Each dismiss event goes to onBackClick, which ends the whole flow through the
-            // listener instead of closing a single view.
+            // Each dismiss event ends the whole flow through the listener instead of closing a
+            // single view. It does not go through onBackClick, which would only clear the query
+            // while a search is active.
             presenter.dismissClick()
                 .collect(DismissCollector())
         }
 
         inner class DismissCollector : FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
-                onBackClick()
+                listener.onComplete()
             }
         }
     }
@@ -238,15 +268,7 @@
 
         inner class ClearSearchQueryCollector : FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
-                // The stored query is cleared before an unfiltered fetch; a permission failure is
-                // logged under the same event name that Init uses.
-                reducer.updateSearchQuery("")
-                try {
-                    contactsProvider.fetch("")
-                } catch (e: ContactPermissionException) {
-                    val errorMessage = "getContacts failed: ${e.message}"
-                    contactSelectionAnalytics.recordDataEvent("emptyContactEvents", errorMessage)
-                }
+                clearSearchQuery()
             }
         }
     }
